Names sort oddly in the file and music lists whenever Latin and Chinese names are mixed. The sort key turns a common Chinese character into a lowercase pinyin initial but keeps ASCII capitals as they are, so capitalised Latin names end up apart from the Chinese ones. Fullwidth letters and digits stay as fullwidth forms and sort after everything. Different Chinese names with the same initials, such as 张三 and 赵四, get identical keys. The key should sort Latin and Chinese names together regardless of case or width, and it should still order same-initial names by pinyin.

getPinYin builds one key for a name. It keeps every ASCII character as it is. Every other character goes through getInitial, which encodes the character to GB2312. If that gives two bytes whose big-endian code falls in one of the ranges of GB_INITIAL_CODES, getInitial returns the matching lowercase letter from GB_INITIALS. Otherwise it returns the character unchanged. The list fragments compare two such keys to order file names and music titles, so the key itself decides the order.

Three weaknesses follow from those lines. First, the initials are lowercase but ASCII capitals are kept, so the key mixes cases. Under a plain string comparison "Zoo" gives "Zoo" and 张三 gives "zs". 'Z' is below 'z', so every capitalised Latin name lands before every Chinese name, while lowercase Latin names mix in with the Chinese ones. Likewise "Banana" sorts before "apple". Second, fullwidth forms such as "ＡＢＣ" are not ASCII. They go through the GB2312 lookup, their codes lie outside the level-1 ranges, and they come back unchanged. They therefore sort after all ASCII and after every initial, even though they read as ordinary letters. Third, the key throws away everything about a Chinese character except its initial. 张三 (codes 0xD5C5, 0xC8FD) and 赵四 (0xD5D4, 0xCBC4) both give "zs", and a Latin name "zs" gives "zs" too. A comparator sees them as equal, and their order is just whatever order the list arrived in.

I want the key to stay a single String, so the comparators keep working unchanged, but to carry two parts. The primary part keeps today's idea: the pinyin initial for level-1 characters and the rest kept. On top of that, ASCII letters are lower-cased, and a fullwidth form from U+FF01 to U+FF5E is shifted down by 0xFEE0 to the ASCII character it mirrors and then lower-cased. After a separator comes a tie-break part. It holds the GB2312 code of each level-1 character and every other character exactly as written. Level-1 GB2312 is ordered by pinyin, as the comment on GB_INITIAL_CODES says, so comparing those codes breaks ties between same-initial characters in pinyin order. Keeping the original characters also restores case and width as the last criterion.

The separator has to sort below anything a primary part can contain. Without it, "张三" against "张三丰" would compare the tie-break code of 张 against the 'f' of the other primary part and put the longer name first. I use '\u0000'. Then "zs" plus the separator sorts before "zsf", so a primary part that is a prefix of another still wins. A name that really contains a NUL character is not a realistic case for file names or titles.

Another approach would emit each initial followed immediately by the character's code, giving a single interleaved key. That breaks the primary ordering. Every Chinese character would then sort after every Latin word with the same first letter and the rest of the name would no longer count, because the tie-break char would meet a letter at the second position. Appending the whole tie-break part after the separator leaves the primary comparison exactly as strong as it is now, and it only adds information where the primary parts are equal.

getInitial currently returns either an initial or the original char, and the caller cannot tell the two apart. The new loop needs the code as well as the letter, so I split it. A helper returns the level-1 code, or -1 for any character that fails to encode, does not encode to two bytes, or falls outside the block. The block starts at the first entry of GB_INITIAL_CODES and ends before the last. The encoding, the two-byte check and the big-endian assembly of the code stay as they are. Only the failure value changes from c to -1, and the comment in the try block has to say -1 instead of "returned unchanged". getInitial then takes that code and only maps it to a letter.

Because the range check now happens up front, getInitial can walk GB_INITIALS from the end and return the letter of the last range that starts at or below the code, with GB_INITIALS[0] as the final answer. The comment on GB_INITIALS says letter i covers entry i up to entry i + 1 "so getInitial can read i + 1 without leaving the array". That reason stops being true, so the comment instead says the last entry only marks the end of the block.

The tie-break part stores each code as a char. Level-1 codes run from 0xB0A1 up to just below 0xD7FA, all under 0xD800, so no stored code can form a lone surrogate. I note this beside the cast. Lower-casing uses Character.toLowerCase, which does not depend on the device locale, so only A to Z change among ASCII characters. The dotted-I problem that String.toLowerCase has under a Turkish locale cannot occur.

Null still gives "". I extend that to the empty string, because otherwise an empty name would produce a lone separator. Characters outside ASCII, the fullwidth block and level-1 keep today's treatment: they appear unchanged in the primary part and again in the tie-break part. This covers level-2 Hanzi, traditional characters that GB2312 cannot encode, emoji halves and symbols. Their characters in the primary part do not change.

Worked through with the new key: "Zoo" gives "zoo", then the separator, then "Zoo". 张三 gives "zs", the separator, then \uD5C5\uC8FD. 'o' is below 's', so Zoo sorts before 张三, as alphabetical order by initial expects. "Banana" against "apple" now compares "banana" with "apple" in the primary part, so apple comes first. 张三 against 赵四 ties on "zs" and the separator, then \uD5C5 is below \uD5D4, so 张三 comes first, matching zhang before zhao. "ＡＢＣ" now has the primary part "abc" and sorts with the a-names, not after everything.

The key is longer than before, about twice the name plus one char. It is built only while comparing and is never stored, so this costs a little memory per comparison and nothing persistent. crc64, formatTime and hasNetwork are untouched, so cache file names and time strings are unaffected.

The callers only compare two keys from getPinYin with each other. They probably use plain compareTo, and the new primary part is lowercase throughout, so compareToIgnoreCase would order the same way apart from the tie-break. Either comparison now interleaves Latin and Chinese names consistently. The method name and signature stay the same, so every comparator still compiles.

A test should pin down several things. Mixed-case Latin names must interleave with Chinese names by initial: "Zoo" before 张三, and "apple" before "Banana". The pair 张三 and 赵四 must compare in that order rather than as equal, and "张三" must come before "张三丰". A fullwidth "Ａ" must land next to "a". "apple" and "Apple" must not compare as equal. Null and empty input must both return "". One more case should check that a non-level-1 character such as a traditional Hanzi appears unchanged in both parts of its key.

@@ -28,10 +28,24 @@
     };
 
     /**
-     * 23 letters for 24 codes: letter i covers codes from entry i up to entry i + 1, so getInitial
-     * can read i + 1 without leaving the array.
+     * 23 letters for 24 codes: letter i covers codes from entry i up to entry i + 1. The last entry
+     * of GB_INITIAL_CODES has no letter and only marks where the level-1 block ends.
      */
     private static final char[] GB_INITIALS = "abcdefghjklmnopqrstwxyz".toCharArray();
+
+    /**
+     * Ends the primary part of a sort key and starts its tie-break part. It sorts below every
+     * printable character, so a name whose primary part is a prefix of another's still sorts
+     * first.
+     */
+    private static final char KEY_SEPARATOR = '\u0000';
+
+    /** First and last of the fullwidth forms that mirror the printable ASCII characters. */
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+
+    /** Distance from a fullwidth form down to the ASCII character it mirrors. */
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
 
     /** Reflected ECMA-182 polynomial. */
     private static final long CRC64_POLY = 0xC96C5795D7870F42L;
@@ -87,45 +101,87 @@
     }
 
     /**
-     * Sort key for a name: each common (level-1 GB2312) Chinese character becomes the initial of
-     * its pinyin, all other characters are kept. Null gives "".
+     * Sort key for a name, made of a primary part, a separator and a tie-break part. In the
+     * primary part each common (level-1 GB2312) Chinese character becomes the initial of its
+     * pinyin, each fullwidth ASCII form becomes the ASCII character it mirrors, ASCII letters are
+     * lower-cased and all other characters are kept. The tie-break part holds, per character, the
+     * GB2312 code of a level-1 character, which follows pinyin order, and any other character as
+     * it is. So Latin and Chinese names interleave whatever their case, and names whose primary
+     * parts match still sort by pinyin and then by case. Null or empty gives "".
      */
     public static String getPinYin(String text) {
-        if (text == null) {
+        if (text == null || text.length() == 0) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(text.length());
+        StringBuilder primary = new StringBuilder(text.length() * 2 + 1);
+        StringBuilder tieBreak = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // ASCII characters are kept as they are; every other character goes through the GB2312
-            // lookup.
-            sb.append(c < 0x80 ? c : getInitial(c));
-        }
-        return sb.toString();
-    }
-
-    private static char getInitial(char c) {
+            if (c < 0x80) {
+                // Character.toLowerCase ignores the device locale, so only A to Z change.
+                primary.append(Character.toLowerCase(c));
+                tieBreak.append(c);
+                continue;
+            }
+            if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+                // A fullwidth letter, digit or sign sorts with its ASCII twin; the tie-break part
+                // keeps the fullwidth form so the two still differ.
+                primary.append(Character.toLowerCase((char) (c - FULLWIDTH_OFFSET)));
+                tieBreak.append(c);
+                continue;
+            }
+            int code = getLevelOneCode(c);
+            if (code < 0) {
+                primary.append(c);
+                tieBreak.append(c);
+            } else {
+                // Level-1 codes lie below the surrogate range, so each fits in one char without
+                // forming a surrogate.
+                primary.append(getInitial(code));
+                tieBreak.append((char) code);
+            }
+        }
+        return primary.append(KEY_SEPARATOR).append(tieBreak).toString();
+    }
+
+    /**
+     * GB2312 code of a level-1 Chinese character, or -1 for any other character.
+     */
+    private static int getLevelOneCode(char c) {
         byte[] bytes;
         try {
-            // A character that does not encode to two bytes in this charset is returned unchanged
-            // by the check below.
+            // A character that does not encode to two bytes in this charset gets -1 from the
+            // check below.
             bytes = String.valueOf(c).getBytes("GB2312");
         } catch (UnsupportedEncodingException e) {
-            return c;
+            return -1;
         }
         if (bytes.length != 2) {
-            return c;
+            return -1;
         }
         // The two bytes form the big-endian code in which the ranges of GB_INITIAL_CODES are
         // written.
         int code = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
-        // A code outside every range falls through and keeps the original char.
-        for (int i = 0; i < GB_INITIALS.length; i++) {
-            if (code >= GB_INITIAL_CODES[i] && code < GB_INITIAL_CODES[i + 1]) {
+        // Codes from the first entry of GB_INITIAL_CODES up to the last one, which ends the
+        // block, are level-1 characters; two-byte codes outside that, such as symbols or level-2
+        // characters, get -1.
+        if (code < GB_INITIAL_CODES[0] || code >= GB_INITIAL_CODES[GB_INITIAL_CODES.length - 1]) {
+            return -1;
+        }
+        return code;
+    }
+
+    /**
+     * Pinyin initial of a code that getLevelOneCode returned: the letter of the last range that
+     * starts at or below it.
+     */
+    private static char getInitial(int code) {
+        for (int i = GB_INITIALS.length - 1; i > 0; i--) {
+            if (code >= GB_INITIAL_CODES[i]) {
                 return GB_INITIALS[i];
             }
         }
-        return c;
+        return GB_INITIALS[0];
     }
 
     /**
